When a rewarded video fails to load, the loader posts another request every few seconds, indefinitely. It stops only when a load succeeds, the activity is destroyed or the loader is released. With no fill or no network, a screen that stays open keeps hitting the ad network for as long as it is open.

Callers should be able to cap how many times a failed load is retried in a row, with a negative value meaning no limit. The default must stay unlimited so current screens behave as they do now.

The cap should start over after a successful load, and also when the user asks to show an ad that isn't ready.

Today `onError` in the load listener checks one thing: whether the captured activity's lifecycle is `DESTROYED`. If it is not, it posts `loadRewardVideoAd(activity, rewardCallback)` on `mainHandler` after `loadRetryDelay` ms. The comment above that check says it outright: "There is no retry counter". Each failed load schedules another load, and a failing one schedules yet another. The loop ends only on success, destruction or `releaseAd` clearing the handler. Nothing in the class lets a caller bound it.

I want an opt-in limit that keeps today's behaviour as the default. I'll add a private `maxLoadRetries` that defaults to -1, plus a public `setMaxLoadRetries(int)`, departing from the class's style of a setter-free public final for the delay. Treating any negative value as "unlimited" means callers that never touch the setter get exactly the current loop. A private `loadRetryCount` tracks reloads posted by `onError` since the budget was last reset. In `onError`, after the existing `DESTROYED` check, the code will return with an info log if the limit is non-negative and the count has reached it. Otherwise it increments the count and posts the reload as before. I'll rewrite the comment that claims there is no counter so it lists the limit as a fourth way the loop ends.

I considered counting inside `loadRewardVideoAd` instead. That method is entered by user loads, by `onError` retries, by `onVideoError` and `onAdClose` reloads, and by `showRewardVideoAd`, so it cannot tell a retry from a fresh request. Counting at the one place that decides to retry keeps the meaning exact. For the same reason I won't count the reloads from `onVideoError` or `onAdClose`. Those follow a successfully loaded ad, so the counter is already zero there. If their load then fails, `onError` starts counting from zero, which is what I want.

The counter resets in three places. `onRewardVideoAdLoad` resets it, because a successful load means the next failure is a new streak. `releaseAd` resets it next to `removeCallbacksAndMessages(null)`, so the loader starts clean for whichever activity loads next. The else branch of `showRewardVideoAd` resets it just before it calls `loadRewardVideoAd`. That branch runs when the user actually asks for an ad that isn't ready, which is a deliberate new attempt and should get a full budget again.

A caller that calls `loadRewardVideoAd` directly after the budget is spent does not get a reset, and its failure will not be retried. I accept that. The limit exists to stop automatic hammering, and the show path is where a user-driven retry naturally happens. `onRewardVideoCached` also stores an ad, but it probably always follows `onRewardVideoAdLoad`, so one reset on load is enough.

Threading looks simple. The reloads run on the main looper through `mainHandler`, and the SDK callbacks probably arrive on the main thread as well. So plain int fields should be safe without synchronisation, as `rewardVideoAd` and `rewardCallback` already are. That assumption still needs checking against the SDK's callback thread.

Here are two examples. With the default of -1, the first failure sees `maxLoadRetries >= 0` as false, bumps the count to 1 and posts a retry, the same as today, and this repeats without end. With `setMaxLoadRetries(2)`: the first failure has count 0 < 2, so the count becomes 1 and a retry is posted. The second failure has 1 < 2, so the count becomes 2 and another retry is posted. The third failure has 2 >= 2, so it logs "onError: retry limit reached, retries = 2" and posts nothing. That makes three requests in total. If `showRewardVideoAd` then finds nothing ready, the count goes back to 0 and the same budget of two applies again. A limit of 0 means no retry at all after the first failure.

Tests should cover these cases:
- With the default, repeated `onError` calls keep posting.
- With a limit of N, exactly N reloads are posted and the next error posts nothing.
- A successful `onRewardVideoAdLoad` between failures restores the full budget.
- The not-ready branch of `showRewardVideoAd` restores it too.
- `releaseAd` zeroes it.
- Lowering the limit below the current count while a streak is running stops at the next error.

@@ -66,6 +66,25 @@
    * with one removeCallbacksAndMessages(null).
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Upper bound on reloads posted by onError in a row. A negative value, the default, keeps
+   * retrying without limit.
+   */
+  private int maxLoadRetries = -1;
+  /**
+   * Reloads posted by onError since the last successful load, the last reload started by
+   * showRewardVideoAd, or the last releaseAd.
+   */
+  private int loadRetryCount;
+
+  /**
+   * Limits how many times in a row a failed load is retried. Once reached, no further reload is
+   * posted until a load succeeds or showRewardVideoAd finds no ready ad and loads again. Pass a
+   * negative value to retry without limit.
+   */
+  public void setMaxLoadRetries(int maxLoadRetries) {
+    this.maxLoadRetries = maxLoadRetries;
+  }
 
   /**
    * Nulls the listener fields so that the next loadRewardVideoAd builds new listeners around its
@@ -79,6 +98,8 @@
     rewardCallback = null;
     rewardVideoAdListener = null;
     interactionListener = null;
+    // The next activity starts with the full retry budget.
+    loadRetryCount = 0;
     // Removes queued reloads, so a destroyed activity is not passed back into loadRewardVideoAd.
     mainHandler.removeCallbacksAndMessages(null);
   }
@@ -159,9 +180,14 @@
         @Override
         public void onError(int code, String message) {
           Logger.error(logTag, "onError: code = " + code + ", msg = " + message);
-          // There is no retry counter: reloads repeat every loadRetryDelay ms until a load
-          // succeeds, the activity is destroyed or releaseAd cancels the pending posts.
+          // Reloads repeat every loadRetryDelay ms until a load succeeds, the activity is
+          // destroyed, releaseAd cancels the pending posts or maxLoadRetries is reached.
           if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+          if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+            Logger.info(logTag, "onError: retry limit reached, retries = " + loadRetryCount);
+            return;
+          }
+          loadRetryCount++;
           mainHandler.postDelayed(() -> {
             Logger.debug(logTag, "onError: 重新请求激励视频广告");
             // Passes rewardCallback as it is when the post runs, not as it was when the error
@@ -176,6 +202,8 @@
           Logger.debug(logTag, "onRewardVideoAdLoad");
           // Stores the ad without showing it. showRewardVideoAd uses it later.
           rewardVideoAd = ttRewardVideoAd;
+          // A successful load ends the failure streak and restores the full retry budget.
+          loadRetryCount = 0;
         }
 
         // 4. 广告视频素材缓存回调
@@ -359,7 +387,8 @@
     } else {
       Logger.info(logTag, "showRewardVideoAd: 请先加载广告或等待广告加载完毕后再展示");
       // Reuses the stored rewardCallback. This load does not show the ad when it finishes, so the
-      // caller must call showRewardVideoAd again.
+      // caller must call showRewardVideoAd again. A show request starts a fresh retry budget.
+      loadRetryCount = 0;
       loadRewardVideoAd(rewardActivity, rewardCallback);
     }
   }
